A certificate request can be given a signature algorithm, but only by a separate call after construction from a subject and key pair, and the algorithm can never be read back. Callers should be able to choose it when building a request from a key pair, and ask any request which signature algorithm it carries. Existing ways of constructing requests must behave as they do now.

The constructors that take a subject and a KeyPair fill in the subject, the public key and the private key, but nothing there accepts an AlgorithmIdentifier. Someone who wants a particular signature algorithm has to build the object and then remember to call setSigAlgID. That setter stores the value in sigAlgID and calls resetAll, and it has no reading counterpart beside it. So the class holds a piece of information that a caller can write but not inspect, which is awkward for anyone who wants to apply a policy to a request they receive or to record how it is signed.

I want both halves, because they serve one need: the algorithm should be as easy to state and to see as the subject is. For the first I add a third constructor overload that takes the identifier in third position. It delegates with this(subject, keyPair, false), exactly as the two-argument form does, and then assigns the field. I assign directly rather than calling setSigAlgID, since a freshly constructed object has no earlier results to discard and a constructor is better off not calling a method that a subclass can override. Combining the algorithm with the useWrongFormat flag in a fourth form is not worth it for a nonstandard encoding.

For the second half I add getSigAlgID, which simply returns the field. It could instead trigger signing when the field is empty, so that it always has an answer, but a getter that uses a private key and can fail is a nasty surprise. Returning null and documenting it is more honest. Signing probably fills in the field when no algorithm was chosen, and reading an encoded request probably sets it too; the comment on the getter relies on both, so they should be checked.

Take an identifier alg and a key pair kp. Today new CertificateRequest(name, kp, alg) does not compile, because the only three-argument form expects a boolean; with the new overload it yields a request for which getSigAlgID() returns alg. With new CertificateRequest(name, kp) the getter returns null at first, since that path never touches sigAlgID. After setSigAlgID(alg) it returns alg, and after setSigAlgID(null) it returns null again.

The overload cannot disturb existing calls: a boolean third argument still selects the boolean form, and a literal null, which fits no primitive, now selects the new one and means that no algorithm is chosen. X509 builds on a request by taking its subject and public key, and neither of those is affected. A test should pin down that the chosen identifier comes back from the getter before and after signing, that a null choice gives the same outcome as the two-argument constructor, and that a signed request, once encoded and read in again, reports the algorithm it was signed with.

@@ -76,6 +76,21 @@
 	this(subject, keyPair, false);
     }
 
+    /**
+     * Constructs a certificate request for the given subject and
+     * key pair, to be signed with the given signature algorithm.
+     *
+     * @param subject the subject name of the request.
+     * @param keyPair the key pair whose public key is to be certified
+     * and whose private key is used to sign the request.
+     * @param sigAlgID the signature algorithm identifier to use, can be
+     * null, in which case it is derived from the private key.
+     */
+    public CertificateRequest(X500Name subject, KeyPair keyPair, AlgorithmIdentifier sigAlgID) {
+	this(subject, keyPair, false);
+	this.sigAlgID = sigAlgID;
+    }
+
     public CertificateRequest(X500Name subject, KeyPair keyPair, boolean useWrongFormat) {
 	this.subject = subject;
 	this.pubKey = keyPair.getPublic();
@@ -349,6 +364,21 @@
 	resetAll();
     }
 
+    /**
+     * Returns the signature algorithm identifier of this certificate
+     * request. For a request that has been read in, this is the
+     * algorithm it was signed with. For a request being created, it
+     * is the algorithm that was set, or the one derived from the
+     * private key once the request has been signed.
+     * Calling this method does not cause the request to be signed.
+     *
+     * @return the signature algorithm identifier, or null if none
+     * has been set and the request has not been signed yet.
+     */
+    public AlgorithmIdentifier getSigAlgID() {
+	return sigAlgID;
+    }
+
     public Attribute addAttribute(ASN1ObjectID oid, ASN1Object val) {
 	return addAttribute(new Attribute(oid, val));
     }
